LengthQueryCommand builds its four-byte request by hand, copying bytes one index at a time. The reply check uses the bare numbers 12 and 8 in several spots that must agree with each other. Reading or changing the request layout or the accepted reply block means keeping scattered literals and byte copies in step. The class should state this layout once, and the bytes sent and accepted must stay exactly the same.

Today prepareQueue turns length into two bytes and turns the fixed value 1000 into two more. It then fills a four-element array with four separate assignments before handing it to setPayload. The only idea is "two shorts, one after the other", but it takes seven lines and two loosely named temporaries, bArrO and bArrO2, to say so. On the reply side, onResponse accepts the reply only when the value read from bytes 6 and 7 equals 12. It copies that many bytes from index 8. So the size 12 and the offset 8 are plain literals, and the 20-byte minimum in the comment follows from them without being written anywhere.

I want a small private static helper that takes two shorts and returns their four bytes in order. prepareQueue then reads as one call with the cast length and 1000. I also want two private constants for the reply data offset and length, used both in the check and in the copy. I considered moving the payload building into a shared utility. But the exact pairing of two shorts is this command's own request format, so a private helper keeps it local. I also considered inverting the if in onResponse into an early return. That would re-indent the whole listener loop for no gain, so the branch keeps its shape and only its literals become named.

Behaviour must not move at all. The helper calls ByteUtils.shortToBytes exactly as before, on the same two values, and places byte 0 and byte 1 of each result in the same positions. The cast stays at the call site, so the comment about keeping only the low 16 bits is still true. I keep that comment above the call. The new byte array in onResponse is sized with the length constant instead of sH. This is equivalent because the branch runs only when sH equals that constant. The copy still uses System.arraycopy, so a reply shorter than 20 bytes still throws as it does now. Arrays.copyOfRange would zero-pad silently, and I avoid it. The comment above the if is rewritten to name the constants while keeping the stated numbers.

Take the value the device controls set, length 57824. Today it becomes the short -7712, and its two bytes go into positions 0 and 1, followed by the two bytes of 1000 in positions 2 and 3. After the refactor the helper receives -7712 and 1000 and yields the identical four bytes. A reply whose bytes 6 and 7 give 12 still copies bytes 8 through 19 to the listeners. A reply giving 10 still marks the command NotSend and notifies no one.

A test should pin the payload for a length above 32767 such as 57824, comparing it with shortToBytes of -7712 followed by shortToBytes of 1000. It should also check that a 20-byte reply announcing 12 reaches onLengthQueryData with bytes 8 to 19, and that any other announced length leaves respSuccess untouched.

@@ -18,23 +18,26 @@
 public final class LengthQueryCommand extends MmiStage {
     public int length;
 
+    // A reply is accepted only when it announces RESP_DATA_LENGTH bytes starting at RESP_DATA_OFFSET.
+    private static final int RESP_DATA_OFFSET = 8;
+    private static final int RESP_DATA_LENGTH = 12;
+
     @Override
     public final void prepareQueue() {
-        // The cast keeps only the low 16 bits of length, so 40000, for example, is sent as the
-        // short -25536.
-        byte[] bArrO = ByteUtils.shortToBytes((short) this.length);
         this.expectedId = 2560;
         this.expectedSeq = 91;
         Command command = new Command(this.expectedId);
-        byte[] bArrO2 = ByteUtils.shortToBytes((short) 1000);
-        byte[] bArr = new byte[4];
-        bArr[0] = bArrO[0];
-        bArr[1] = bArrO[1];
-        bArr[2] = bArrO2[0];
-        bArr[3] = bArrO2[1];
-        command.setPayload(bArr);
+        // The cast keeps only the low 16 bits of length, so 40000, for example, is sent as the
+        // short -25536.
+        command.setPayload(twoShortPayload((short) this.length, (short) 1000));
         this.queue.offer(command);
         this.commandMap.put(tag, command);
+    }
+
+    private static byte[] twoShortPayload(short first, short second) {
+        byte[] firstBytes = ByteUtils.shortToBytes(first);
+        byte[] secondBytes = ByteUtils.shortToBytes(second);
+        return new byte[]{firstBytes[0], firstBytes[1], secondBytes[0], secondBytes[1]};
     }
 
     @Override
@@ -42,12 +45,12 @@
         short sH = ByteUtils.bytesToShort(bArr[7], bArr[6]);
         LogHelper.logShort("resp length: ", sH, this.logger, tag);
         Command command = this.commandMap.get(tag);
-        // Only a reply whose bytes 6 and 7 give 12 is accepted, and then 12 bytes from index 8 are
-        // copied, so the reply needs at least 20 bytes. Any other value marks NotSend and leaves
-        // respSuccess and mnotifyCode unchanged.
-        if (sH == 12) {
-            byte[] bArr2 = new byte[sH];
-            System.arraycopy(bArr, 8, bArr2, 0, bArr2.length);
+        // Only a reply whose bytes 6 and 7 give RESP_DATA_LENGTH (12) is accepted, and then that many
+        // bytes from RESP_DATA_OFFSET (8) are copied, so the reply needs at least 20 bytes. Any other
+        // value marks NotSend and leaves respSuccess and mnotifyCode unchanged.
+        if (sH == RESP_DATA_LENGTH) {
+            byte[] bArr2 = new byte[RESP_DATA_LENGTH];
+            System.arraycopy(bArr, RESP_DATA_OFFSET, bArr2, 0, bArr2.length);
             this.respSuccess = true;
             this.mnotifyCode = 0;
             command.state = SendState.Success;
